When a group change covers several lights, for example selecting a whole room, and some of them still fail after the automatic retry, the progress state ends and the user is told nothing. Only a change to a single light reports a failure. After a change to several lights, the user should learn how many failed and which ones. The message for a single light should stay as it is.

Where sending gives up, the code sets isAutoRetrySend to false, calls successReceive() on the UI thread, and then shows HY_SetFail only if syncMessageList.size is 1. With any larger list the branch ends without a message. That condition probably exists because the bare failure text would mislead when most of a room has succeeded. The result, though, is that the user has to compare checkboxes to find out that something went wrong, and a long room makes that easy to miss.

Dropping the size check and always showing HY_SetFail is not enough, because the user would still not know whether one light or all of them failed. A fully worded sentence would need new translated strings, whereas a count in brackets and a list of names need no translation. I therefore keep HY_SetFail as the lead text and append the failed count, the total and the light names. The text is built in its own function next to the timeout code, so the UI block only has to show it.

A failed bean is one whose isSendRetry is 2, the value that marks a timeout. I look up each name by comparing the unicast of the bean's first element object with the LightElement objects held by the room nodes. If no name is found, or the name is empty, that light is left out of the list but still counts in the numbers. At most five names are printed before an ellipsis, because a toast has little room, and the count still gives the full extent.

One detail concerns ToastUtils.showLong. As far as I know, that library also has an overload that takes a String format with arguments, and Kotlin may prefer it for a String. Light names are probably entered by users and could contain a percent sign, so the function returns CharSequence, which makes the call take the plain text overload.

Take a room where six lights are sent and two, named Desk and Sofa, time out again. Today size is 6, the condition is false and nothing appears. With the change the toast reads the HY_SetFail text followed by " (2/6): Desk, Sofa". If a single light fails, size is 1 and the function returns exactly the HY_SetFail text, so that case looks the same as now. A test should pin down both of these cases, a failure of more than five lights, where the sixth name gives way to the ellipsis, and a failed light with an empty name, where the count remains but no stray separator appears. It should also check that a name containing a percent sign is displayed literally.

@@ -580,11 +580,8 @@
                     isAutoRetrySend = false
                     runOnUiThread {
                         successReceive()
-                        //只有一条消息时提示失败
-
-                        if (syncMessageList.size == 1) {
-                            ToastUtils.showLong(getString(R.string.HY_SetFail))
-                        }
+                        //提示失败，多个元素时列出失败的数量和名称
+                        ToastUtils.showLong(getSendFailTip())
 
                     }
                 }
@@ -596,6 +593,35 @@
                 finish()
             }, 500)
         }
+    }
+
+    /**
+     * 获取发送失败的提示，多个元素时附带失败数量和元素名称
+     */
+    private fun getSendFailTip(): CharSequence {
+        // Returned as CharSequence so that showLong displays element names as plain text and
+        // never treats them as a format string.
+        val failTip = StringBuilder(getString(R.string.HY_SetFail))
+        if (syncMessageList.size == 1) {
+            return failTip
+        }
+        //isSendRetry 为 2 的是超时未成功的元素
+        val failList = syncMessageList.filter { it.isSendRetry == 2 }
+        failTip.append(" (${failList.size}/${syncMessageList.size})")
+
+        val lightElements = roomDeviceList
+            .flatMap { root -> (root as ExpandSelectTitleN).childNode.orEmpty() }
+            .map { node -> (node as ExpandObjectChildN).childObject as LightElement }
+        val failNames = failList.mapNotNull { messageBean ->
+            lightElements.firstOrNull { element ->
+                element.unicast == messageBean.elementObjectList[0].unicast
+            }?.name
+        }.filter { name -> name.isNotEmpty() }
+        if (failNames.isNotEmpty()) {
+            //最多显示5个名称，其余用省略号代替
+            failTip.append(": ").append(failNames.joinToString(", ", limit = 5))
+        }
+        return failTip
     }
 
     /**
